The details screen of a bought ticket shows when the ticket starts and ends, but never says whether it is valid right now. Users have to compare the dates with the clock themselves, which is awkward just before driving onto a paid road. Under the end date, please show in Polish how long until the ticket becomes valid, how long it stays valid, or that it has expired. This must stay correct while the screen is open and must not depend on the phone's time zone: treat ticket times as Polish time. The dates themselves should read as they do today.

The screen passes `ticket.dateFrom` and `ticket.dateTo` to `formatDate`, which parses a `yyyyMMddHHmm` string and at once formats it as readable text. The parsed date exists only between the two `let` calls, so nothing on the screen can compare it with the current time. The user gets two timestamps and has to work out the validity alone. The data needed for the answer is already here; it is just thrown away after formatting.

So I split `formatDate` into two steps. `parseDate` turns the string into a `Date`, and `formatDate` turns a `Date` into the text. The fragment keeps the two results in `validFrom` and `validTo`, and both the labels and the validity text work from them. Parsing the strings a second time for the comparison would also work, but then two places would have to agree on the pattern and the zone.

The time zone needs care. Today both `SimpleDateFormat` instances use the phone's default zone, and because the same zone is used for parsing and formatting, it cancels out. Once the parsed date is compared with `System.currentTimeMillis()`, it no longer does. On a phone set to London, an end of 12:00 would be taken as 12:00 in London, which is an hour later than 12:00 in Warsaw. The strings carry no zone, and with prices in zł they are most probably Polish local times, so a shared `dateFormat` helper sets `Europe/Warsaw` for both directions. It still has to be checked that the server means local time and not UTC.

I put the result on a second line of `lbl_end_date_value`. A separate label would be cleaner visually, but it needs a new view in the layout, and the end date is where a user looks for this anyway. The texts are Polish literals, in the same way as the "zł" in the price line. Whether the label's layout allows two lines must be checked; a label forced to a single line would show both parts next to each other.

Take a ticket with `dateFrom` "202405101200" and `dateTo` "202405111200", opened on 10 May 2024 at 14:15 Polish time under a Polish locale. At present the end label reads "11 maja 2024, 12:00" and nothing more. With the new code the same date is followed by "ważny jeszcze 21 godz. 45 min". Opened at 09:30 that morning, the second line is "ważny za 2 godz. 30 min".

A remaining time goes stale if it is computed once, so `validityTicker` rewrites the label and then posts itself again. The ticket dates have no seconds, so the status can only change on a full minute. The delay is therefore `MINUTE_MS - now % MINUTE_MS` and not a fixed minute counted from the moment the screen opens, which could leave an expired ticket looking valid for almost a minute. Partial minutes are rounded up: at 11:59:30 on 11 May the label says "0 godz. 1 min" left, and 30 seconds later it turns to "wygasł". The end minute itself counts as expired, because the check is `now >= to.time`.

The ticker runs from `onStart` and its callback is removed in `onStop`. I prefer this pair to `onResume` and a matching pause, because a started fragment can still be visible without being resumed, for example in split screen, and the text should keep moving there. Removing the callback in `onStop` means it never touches a label after the view is destroyed. Coming back to the screen runs it immediately, so the text is fresh after a long time in the background.

Missing values need a defined result. When `validTo` is null, the ticker returns before it touches the label or schedules anything, so the end label stays empty as it does now. When only `validFrom` is null, the remaining time or the expiry is still shown, since only the end date is needed for that. Text that cannot be parsed keeps throwing `ParseException` from `onViewCreated`; how to treat broken server data is a separate question, and I leave it alone.

Tests should pin the three states around their boundaries: one minute before the start, exactly at the start, one minute before the end and exactly at the end. One case should run with the default zone set to something other than Warsaw and check both the date text and the validity. Another should leave `dateTo` null and expect an empty end label. Callers keep using `newInstance(data)` unchanged, so the activities that open this screen need no work.

@@ -4,7 +4,8 @@
  * formatted dates and price. The back button is wired first, so it still works when the
  * transaction, its items or the ticket are missing. In that case the remaining labels and buttons
  * stay as laid out. The route and buy-again buttons pass the ticket itself as data to the host's
- * three-argument screen request.
+ * three-argument screen request. While the screen is started, the end date is followed by the
+ * ticket's validity, refreshed at every full minute.
  */
 package pl.tallarel.view.history.ticket
 
@@ -15,7 +16,9 @@
 import androidx.fragment.app.Fragment
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.android.synthetic.main.fragment_ticket_payment_details.*
 import pl.tallarel.R
 import pl.tallarel.enumeration.Screen
@@ -26,6 +29,19 @@
 
 /** One bought e-ticket (a PaymentTransactionDetails): its route, vehicle, dates and price. */
 class TicketPaymentDetailsFragment : Fragment() {
+
+    private var validFrom: Date? = null
+    private var validTo: Date? = null
+
+    // Ticket dates carry no seconds, so the validity can only change on a full minute.
+    private val validityTicker = object : Runnable {
+        override fun run() {
+            val to = validTo ?: return
+            val now = System.currentTimeMillis()
+            lbl_end_date_value.text = "${formatDate(to)}\n${validityText(to, now)}"
+            view?.postDelayed(this, MINUTE_MS - now % MINUTE_MS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_ticket_payment_details, container, false)
@@ -43,8 +59,10 @@
         lbl_end_point_value.text = ticket.exitNodeId?.let { WaypointList.find(it)?.name }
         lbl_route_length_value.text = ticket.routeLength
         lbl_license_plate_value.text = ticket.licensePlate
-        lbl_start_date_value.text = formatDate(ticket.dateFrom)
-        lbl_end_date_value.text = formatDate(ticket.dateTo)
+        validFrom = parseDate(ticket.dateFrom)
+        validTo = parseDate(ticket.dateTo)
+        lbl_start_date_value.text = formatDate(validFrom)
+        lbl_end_date_value.text = formatDate(validTo)
         // Uses the default locale, so the decimal separator varies: 12.5 gives "12,50 zł" under a
         // Polish locale and "12.50 zł" under an English one.
         lbl_price_value.text = ticket.price?.let { "%.2f zł".format(it) }
@@ -57,17 +75,47 @@
         (activity as? DashboardFragmentHostDelegate)?.fragmentDidAppear(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        validityTicker.run()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(validityTicker)
+        super.onStop()
+    }
+
     /**
-     * Parses a 12-digit yyyyMMddHHmm string and renders it as day, full month name, year and
-     * 24-hour time in the default locale. Null in gives null out, and text that cannot be parsed
-     * throws ParseException.
+     * Parses a 12-digit yyyyMMddHHmm string as Polish time. Null in gives null out, and text that
+     * cannot be parsed throws ParseException.
      */
-    private fun formatDate(date: String?): String? = date?.let {
-        SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).parse(it)
-    }?.let { SimpleDateFormat("dd MMMM yyyy, HH:mm", Locale.getDefault()).format(it) }
+    private fun parseDate(date: String?): Date? = date?.let { dateFormat("yyyyMMddHHmm").parse(it) }
+
+    /** Renders day, full month name, year and 24-hour time in the default locale, or null for null. */
+    private fun formatDate(date: Date?): String? = date?.let { dateFormat("dd MMMM yyyy, HH:mm").format(it) }
+
+    // Ticket times are Polish local times, whatever zone the phone is set to.
+    private fun dateFormat(pattern: String) =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("Europe/Warsaw") }
+
+    private fun validityText(to: Date, now: Long): String {
+        val from = validFrom
+        return when {
+            now >= to.time -> "wygasł"
+            from != null && now < from.time -> "ważny za ${formatSpan(from.time - now)}"
+            else -> "ważny jeszcze ${formatSpan(to.time - now)}"
+        }
+    }
+
+    /** Renders a time span as hours and minutes, with a started minute counted as a whole one. */
+    private fun formatSpan(millis: Long): String {
+        val minutes = (millis + MINUTE_MS - 1) / MINUTE_MS
+        return "${minutes / 60} godz. ${minutes % 60} min"
+    }
 
     companion object {
         private const val DATA = "ticket_payment_details"
+        private const val MINUTE_MS = 60_000L
 
         fun newInstance(data: Serializable) = TicketPaymentDetailsFragment().apply {
             arguments = Bundle().apply { putSerializable(DATA, data) }
